The unified login endpoints only cover creating a session. After /token, a front end has no way to ask whether its session is still logged in or to get the current user again, and it has no way to end the session. /sso also assumes a login already happened. Without one it fails inside the framework instead of with the usual failure response. The login controller should support the whole session lifecycle: checking the current session, logging out, and refusing single sign-on with a clear failure when nobody is logged in.

Today the controller has two entry points. /token checks that the code is non-empty. It exchanges the code for an encoded access token, decodes it into a login account and token value, and logs the Shiro subject in with an Oauth2AuthenticationToken. It then returns a map of two entries, "user" from ShiroUtils.getPrincipal() and "sessionToken" from ShiroUtils.getSessionId(). /sso reads the access token from ShiroUtils.getPrincipal() and asks Oauth2Service for a code for the target client. Only ServiceException is turned into a failure ResponseBean there.

The gap is everything after the login. A client that stores the sessionToken from /token cannot confirm later that the session is still authenticated, for example after a reload or a server-side expiry. It also cannot get the user object again without exchanging a new code, and a code is single-use. The only way to get the user is to log in again. Nothing ends the session either, so the login controller creates sessions but never closes them.

/sso shows the same gap from the other side. The header comment already says it depends on a session that a login created, but the method does not check for one. Without a login, ShiroUtils.getPrincipal() probably returns null, and calling getAccessToken() on it throws a NullPointerException. That exception is not a ServiceException, so it escapes the catch and reaches the framework as an error. It does not come back as the failure ResponseBean that the caught failures of this controller return.

I plan to add two endpoints under the same /login mapping and use one login-state check in all three places. GET /login/session returns the same user and sessionToken map that /token returns when the subject is authenticated. Otherwise it returns a failure. GET /login/logout ends the current subject's login and echoes back the session id that was ended, so the client can drop the matching stored value. /sso checks the login state first and returns the same failure when there is none.

/token and /session must not drift apart in the shape of their data. So I move the map building out of /token into one private helper that returns the map. Both endpoints then return ResponseBean.success of that helper. The comment in /token about reading the values after login stays true and becomes shorter. The note about the capacity of 2 moves with the map into the helper. The keys "user" and "sessionToken" stay exactly as they are, because clients of /token already read them.

For the login test I use SecurityUtils.getSubject().isAuthenticated(). It is Shiro's own flag for a subject that completed login() in this session. I could instead test whether ShiroUtils.getPrincipal() is null, which the code already calls, but I do not know its behaviour without a login. It is probably null, but it could throw, or it could return a remembered identity. isAuthenticated() is exact and is part of the Subject API that SecurityUtils already returns here. A remember-me identity is not authenticated, which is right for /sso, since such a subject may not hold a fresh access token.

The failure message "当前用户未登录" appears in three methods, so I keep it in a private static final field next to the logger. The wording then cannot differ between /session, /logout and /sso. It follows the Chinese failure texts already in the file, such as "code不能为空".

For logout I read the session id before calling subject.logout(), because logout stops the session and the id is gone afterwards. I store it as Object, since ShiroUtils.getSessionId() is only ever used as a map value in this file and I do not depend on its exact type. The logout call is wrapped the same way /token wraps its generic failures: the exception message is logged through logger.error and a generic failure text is returned. Logging out a subject that is not logged in returns the not-logged-in failure rather than a silent success. The client then learns that its stored token was already stale, which is the same answer /session would give. I use GetMapping for both new endpoints to match the existing style and the swagger annotations, with tags { "认证授权-Oauth2.0" } so they group with the others in the docs.

The /sso check goes before the try block. It does not throw, and the comment inside the try about which exceptions become failures stays accurate. ServiceException is still the only one caught, and other exceptions from the service still propagate. Only the missing-login case changes from an escaping NullPointerException to a failure response. I am not adding a check on an empty targetClientId. That is a separate concern about the service's input, not about session state.

Two examples. Call /sso with targetClientId "crm" and no prior login. Today getPrincipal() is probably null, getAccessToken() throws, and the framework produces an error response. After the change the reply is a failure ResponseBean with the message "当前用户未登录", and the service is not called. Now call /token with code "" in either version. The result is still failure "code不能为空", because that check is untouched. A valid code still logs in and returns a map whose "user" and "sessionToken" come from the same two ShiroUtils calls, now built in the helper.

The header comment of the class has to change. It says the class exposes two endpoints, and it describes /sso as simply depending on a session. It will list four endpoints: /session reports the current login, /logout ends it, and /sso refuses with a failure when there is no login. The import of org.apache.shiro.subject.Subject is the only new import, needed because logout keeps the subject in a local variable. The other new calls are to SecurityUtils and ShiroUtils, which the file already imports.

Tests should pin down several things. /session without login gives the not-logged-in failure. After a successful /token, /session returns the same "user" and "sessionToken" values that /token returned. /logout after login returns that sessionToken, and a following /session fails. /logout without login fails with the same message. /sso without login now returns a failure instead of throwing, and Oauth2Service.sso is never invoked.

@@ -1,9 +1,10 @@
 /*
- * Exposes two login endpoints under /login. /token turns an authorization code into a logged-in
- * Shiro session. /sso asks the authorization server for a code for another client system, using
- * the current user's access token. Both hand the network and decoding work to Oauth2Service. /sso
- * reads the access token from the current principal, so it depends on a session that a login
- * created. Service failures come back as failure ResponseBeans rather than as HTTP errors.
+ * Exposes the login endpoints under /login. /token turns an authorization code into a logged-in
+ * Shiro session. /session reports the current login and its session id, and /logout ends it. /sso
+ * asks the authorization server for a code for another client system, using the current user's
+ * access token. Network and decoding work is handed to Oauth2Service. /sso reads the access token
+ * from the current principal, so it refuses with a failure when no login created a session.
+ * Service failures come back as failure ResponseBeans rather than as HTTP errors.
  */
 package com.zenronix.oauth2.controller;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.subject.Subject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,11 @@
 @RequestMapping(value = "/login")
 public class Oauth2Controller {
     Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 未登录时的统一提示
+     */
+    private static final String NOT_LOGGED_IN = "当前用户未登录";
 
     @Autowired
     private Oauth2Service oauth2Service;
@@ -78,12 +85,9 @@
             // which falls to the generic catch below.
             SecurityUtils.getSubject().login(new Oauth2AuthenticationToken(loginAccount, accessTokenValue));
 
-            // These values are read after the login, so the principal and session id belong to the
-            // newly authenticated subject. The capacity of 2 matches the two entries.
-            Map<String, Object> data = new HashMap<>(2);
-            data.put("user", ShiroUtils.getPrincipal());
-            data.put("sessionToken", ShiroUtils.getSessionId());
-            return ResponseBean.success(data);
+            // The session data is read after the login, so the principal and session id belong to
+            // the newly authenticated subject.
+            return ResponseBean.success(sessionData());
         } catch (ServiceException e) {
             // Service errors carry a readable message, so it is wrapped in the reply. Any other
             // exception is logged and reported with a generic message.
@@ -104,6 +108,11 @@
     @ApiOperation(value = "单点登录", notes = "以当前用户的accessToken换取目标系统的code", tags = { "认证授权-Oauth2.0" })
     @ApiImplicitParams(@ApiImplicitParam(paramType = "query", name = "targetClientId", value = "目标系统id", required = true, dataType = "String"))
     public ResponseBean sso(String targetClientId) {
+        // The access token lives on the principal of a completed login, so without one there is
+        // nothing to exchange.
+        if (!SecurityUtils.getSubject().isAuthenticated()) {
+            return ResponseBean.failure(NOT_LOGGED_IN);
+        }
         try {
             // Only ServiceException becomes a failure response. After a 4xx or 5xx reply, its
             // message is the authorization server's error body. Other exceptions propagate to the
@@ -113,4 +122,55 @@
             return ResponseBean.failure(e.getMessage());
         }
     }
+
+    /**
+     * 查询当前会话
+     * @return 登录用户及会话标识
+     */
+    @GetMapping("/session")
+    @ResponseBody
+    @ApiOperation(value = "当前会话", notes = "返回当前登录用户及会话标识", tags = { "认证授权-Oauth2.0" })
+    public ResponseBean session() {
+        if (!SecurityUtils.getSubject().isAuthenticated()) {
+            return ResponseBean.failure(NOT_LOGGED_IN);
+        }
+        return ResponseBean.success(sessionData());
+    }
+
+    /**
+     * 注销当前会话
+     * @return 已注销的会话标识
+     */
+    @GetMapping("/logout")
+    @ResponseBody
+    @ApiOperation(value = "注销", notes = "结束当前用户的登录会话", tags = { "认证授权-Oauth2.0" })
+    public ResponseBean logout() {
+        Subject subject = SecurityUtils.getSubject();
+        if (!subject.isAuthenticated()) {
+            return ResponseBean.failure(NOT_LOGGED_IN);
+        }
+        // The session id is read before logout, which stops the session.
+        Object sessionToken = ShiroUtils.getSessionId();
+        try {
+            subject.logout();
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return ResponseBean.failure("注销异常");
+        }
+        Map<String, Object> data = new HashMap<>(1);
+        data.put("sessionToken", sessionToken);
+        return ResponseBean.success(data);
+    }
+
+    /**
+     * 组装当前登录用户及会话标识
+     * @return 包含user及sessionToken的数据
+     */
+    private Map<String, Object> sessionData() {
+        // The capacity of 2 matches the two entries.
+        Map<String, Object> data = new HashMap<>(2);
+        data.put("user", ShiroUtils.getPrincipal());
+        data.put("sessionToken", ShiroUtils.getSessionId());
+        return data;
+    }
 }
